The "send code" action on the phone registration screen queues a verify-code request for whatever number it is given. It does no format check, and it does not limit how often a code can be asked for. A mistyped number still costs a server round trip and an SMS attempt. Tapping again during the 60-second countdown sends another request and starts another countdown timer.

The screen should refuse malformed numbers before sending, with the same message registration already shows. After a code has been sent, it should refuse new requests until the interval has passed and tell the user how many seconds are left.

Today `sendVerifyCode` shows the loading dialog and hands `mobilePhoneNumber` straight to `RegisterPhoneNumberSendCodeRequest`. Its own javadoc says no format check is made there. The only phone validation in the class sits inside `submitRegistration`, as an inline `Pattern.compile("^[1]\\d{10}$")` next to an emptiness check. So the two entry points that take a phone number disagree: registration rejects "1380013800", but asking for a code with the same string sends a request.

The second gap is rate limiting. `countdownSeconds` starts at 60 and is described as the interval between code requests. Nothing in `sendVerifyCode` looks at it, though. The click listener calls `sendVerifyCode(str)` every time the view is tapped. The send-code callback calls `startCountdown`, which creates a new `Timer` on every call without cancelling the previous one. Two successful sends in a row probably leave two timers ticking on the same owner. The root cause is that nothing remembers when the last code went out.

I want one shared phone check. I will move the pattern into a static final `PHONE_NUMBER_PATTERN` and wrap it in a static `isValidPhoneNumber` helper that also does the `TextUtils.isEmpty` test. `submitRegistration` keeps its toast text "请正确填写手机号" and its position in the validation order; only the condition becomes a call to the helper. `sendVerifyCode` uses the same helper and the same toast, so the user sees identical feedback from both buttons. Compiling the pattern once is a side benefit, not the reason.

For the rate limit I considered reading `countdownSeconds` or checking whether `countDownTimer` is non-null. Both look tempting, but the countdown task probably decrements `countdownSeconds`, and I still have to check whether it resets the field or nulls the timer when it finishes. Relying on either would make the new rule depend on code outside this class. Instead I record `SystemClock.elapsedRealtime()` in a new `lastCodeSentAt` field. A `CODE_RESEND_INTERVAL_MILLIS` constant of 60 * 1000 matches the 60 the countdown starts from. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that changing the device clock cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import.

The timestamp is set in `startCountdown`, not in `sendVerifyCode`. `startCountdown` is reached from `RegisterPhoneNumberSendCodeCallback`, which probably runs only once the server accepted the request. If I stamped the time when queuing, a failed request would still lock the user out for a minute with no code on the way. Stamping on success means the interval begins exactly when the visible countdown begins. While a request is in flight, the loading dialog probably keeps the user from tapping again. I am not adding an in-flight flag, because clearing it would need the error path, which this class does not own.

There is an edge case in the sentinel. `elapsedRealtime` counts from boot, so a device booted less than a minute ago would compute `elapsedRealtime() - 0` below the interval. That would block the very first request. `lastCodeSentAt` therefore starts at -1. `remainingResendSeconds` returns 0 whenever the field is negative, and also once the remaining milliseconds reach zero or below. Otherwise it rounds up with `(remaining + 999) / 1000`, so the toast never says "0 seconds" while a request is still refused.

Two examples. Say a code was sent successfully and the user taps again 20 000 ms later. Today a second request is queued and `startCountdown` stacks another timer. With the new lines, remaining is 60000 - 20000 = 40000, giving (40000 + 999) / 1000 = 40. The toast reads "请40秒后再获取验证码" and nothing is queued. At 59 500 ms, remaining is 500 and the user is told 1 second. At 60 000 ms, remaining is 0 and the request goes through. For the number "1380013800" (10 digits), today a request goes out. Afterwards the helper fails the pattern and the user gets "请正确填写手机号" without a loading dialog.

In `sendVerifyCode` I trim the incoming number before checking and send the trimmed value. `submitRegistration` already trims `phoneNumber`. Without trimming, a stray trailing space from the click listener would now be rejected where it used to be sent. Trimming keeps that input working and makes the two paths agree. `trim` would throw on null, so I guard it before the trim and let `isValidPhoneNumber` reject the resulting null. The format check runs before the interval check, so a malformed number is reported as malformed even during a cooldown. The loading dialog now appears only after both checks pass, so no dialog is left open when a request is refused.

What stays the same: the request URL, the callback, the type token, the order of `submitRegistration`'s checks, and its messages. `startCountdown` still schedules at delay 0 with a 1000 ms period. `sendVerifyCode` keeps its public signature, so `RegisterPhoneNumberSendCodeClickListener` compiles unchanged. Its javadoc, which claims no format check is made, would become false, so I am rewriting it. The comment above the `submitRegistration` check that describes the pattern still holds.

A test should pin several things. `isValidPhoneNumber` accepts "13800138000", rejects "1380013800", "23800138000", the empty string and null. `remainingResendSeconds` returns 0 before any send and returns 40 twenty seconds after a stamped send. `sendVerifyCode` queues nothing, and shows no loading dialog, for a malformed number or inside the interval. A number with surrounding spaces is sent trimmed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,20 @@
 	private int agreed = 1;// 同意协议? 0否1是
 
 	int countdownSeconds = 60;// 获取验证码间隔时间
+	/**
+	 * Minimum time between two verify code requests, in milliseconds. Matches the 60 seconds the
+	 * countdown starts from.
+	 */
+	static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	/**
+	 * A phone number must be exactly 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^[1]\\d{10}$");
+	/**
+	 * SystemClock.elapsedRealtime() of the last successfully sent verify code, or -1 if none
+	 * was sent yet.
+	 */
+	long lastCodeSentAt = -1L;
 	Timer countDownTimer;
 	/**
 	 * Created with the activity, so it posts to the thread that built the activity.
@@ -65,8 +80,28 @@
 	static void startCountdown(RegisterPhoneNumberActivity owner) {
 		// Delay 0 and period 1000 ms: the first tick runs at once, then one follows each second;
 		// every call replaces countDownTimer with a new Timer.
+		// The countdown starts once a code has been sent, so the resend interval starts here too.
+		owner.lastCodeSentAt = SystemClock.elapsedRealtime();
 		owner.countDownTimer = new Timer();
 		owner.countDownTimer.schedule(new RegisterPhoneNumberCountdownTask(owner), 0L, 1000L);
+	}
+
+	static boolean isValidPhoneNumber(String number) {
+		return !TextUtils.isEmpty(number)
+				&& PHONE_NUMBER_PATTERN.matcher(number).matches();
+	}
+
+	/**
+	 * Whole seconds left before another verify code may be requested, rounded up; 0 once the
+	 * interval has passed or if no code was sent yet.
+	 */
+	final long remainingResendSeconds() {
+		if (lastCodeSentAt < 0) {
+			return 0;
+		}
+		long remaining = CODE_RESEND_INTERVAL_MILLIS
+				- (SystemClock.elapsedRealtime() - lastCodeSentAt);
+		return remaining <= 0 ? 0 : (remaining + 999) / 1000;
 	}
 
 	static void login(RegisterPhoneNumberActivity owner) {
@@ -102,9 +137,7 @@
 		phoneNumber = phoneEdit.getText().toString().trim();
 		// The pattern needs exactly 11 digits starting with 1. "13800138000" passes, while
 		// "1380013800" (10 digits) and "23800138000" both fail.
-		if (TextUtils.isEmpty(phoneNumber)
-				|| !Pattern.compile("^[1]\\d{10}$").matcher(phoneNumber)
-						.matches()) {
+		if (!isValidPhoneNumber(phoneNumber)) {
 			DialogUtil.showToast("请正确填写手机号");
 			return;
 		}
@@ -135,15 +168,28 @@
 	}
 
 	/**
-	 * The number is sent as given; no format check is made in this method.
+	 * The number is trimmed and must pass the same check as in submitRegistration. No request is
+	 * sent while the previous code is still within its resend interval.
 	 */
 	public final void sendVerifyCode(String mobilePhoneNumber) {
+		String number = mobilePhoneNumber == null ? null : mobilePhoneNumber.trim();
+		if (!isValidPhoneNumber(number)) {
+			DialogUtil.showToast("请正确填写手机号");
+			return;
+		}
+
+		long waitSeconds = remainingResendSeconds();
+		if (waitSeconds > 0) {
+			DialogUtil.showToast("请" + waitSeconds + "秒后再获取验证码");
+			return;
+		}
+
 		DialogUtil.showLoadingDialog(activity);
 
 		SimpleRequest<String> request = new RegisterPhoneNumberSendCodeRequest(this,
 				"http://api.wedding-photo.example/v1/users/send-verifycode",
 				new RegisterPhoneNumberSendCodeCallback(this),
-				mobilePhoneNumber);
+				number);
 		request.setTypeToken(new RegisterPhoneNumberSendCodeType(this));
 		JPApplication.getRequestQueue().add(request);
 	}
